The favorites share list leaves almost no trace of what it is doing, so a complaint like "I tapped delete and nothing happened" cannot be traced. A delete or a page load that the network check stops leaves no record, and neither does an action other than "delete". A failed DeleteFavorite reply goes on to the generic error handler without saying what came back. If the reply's payload is not the expected id, the only sign is a bare cast failure. The JSON error while building a page request only goes to printStackTrace. Each of these points should leave a tagged log entry that names the position, id or offset involved. No behaviour should change.

The activity has two outgoing paths and one incoming path. onItemAction turns a "delete" action into a deleteFavorite("share", item.id) call. loadPage builds a JSON body with an offset, adds the settings' common parameters and sends GetFavoriteShareList. onResponse sends DeleteFavorite replies to either removeById plus loadMore or to handleRequestError, and it hands GetFavoriteShareList replies to handleResult. None of these steps writes anything to the log.

The weak spots come from the branches that do nothing. In both onItemAction and loadPage the work sits inside `if (!this.checkNetwork(true))`, and neither has an else. When that check returns true, probably because there is no connection and a prompt has already been shown, the delete or page request is dropped silently. The same happens to an item action other than "delete": no branch handles it and nothing records it. Someone reading logs after a "delete did nothing" report cannot tell whether the request was sent at all.

The incoming side has its own gap. On success the code casts `m.resultData` to Long with no check. The comment says resultData holds the removed id as a Long. If the service ever sends something else, the cast throws a ClassCastException, and the trace does not say what the payload actually was. On failure, handleRequestError(m) runs with no local record that a DeleteFavorite specifically failed, or with what data. In loadPage, a JSONException from putting the offset goes to e.printStackTrace(). That writes to stderr with no tag and no offset.

I plan to use android.util.Log with a private static final TAG on this class. It is the platform's standard logger, needs one import, and matches the activity's Android setting. The TAG is private, so nothing the class exposes changes. That matters because MyFavoriteShareClickListener starts this activity by class and FavoriteEditClickListener keeps a typed reference to it. Neither depends on anything I touch.

Another route would be to surface these cases to the user, for example with a toast when the network check blocks an action. That changes visible behaviour, and checkNetwork(true) probably already prompts, so a second message would duplicate it. A range check on position before `getItems().get(position)` would also change behaviour: an out-of-range position currently throws, and a guard would swallow that. I keep both out. Every change here is a log call or an else branch that only logs, so the same inputs reach the same calls in the same order.

In onItemAction I log the position and item.id at debug level just before deleteFavorite, after the item is fetched. That way the id that was asked for can later be matched against the id that comes back. The new else on the network check logs at warn level with the position. A new else on the action test logs the unknown action and position at debug level, since other actions reaching this override is probably normal. For example, "delete" at position 3 on an item with id 42 and a working network now logs "delete requested: position=3, id=42" and then sends the same request as today. The same tap when checkNetwork(true) returns true still sends nothing and shows no waiting view, but now logs "delete skipped by network check: position=3".

In onResponse I add one verbose line after super.onResponse(m) with the function name and isSuccess(). It covers every reply this activity sees, GetFavoriteShareList included, with no separate line per branch. On the DeleteFavorite success path I test `m.resultData instanceof Long` before the cast and log the actual class name at error level, or "null" when there is none. The cast stays exactly as it is: a wrong type still throws, and null still passes through to removeById. After the cast I log the id being removed. On the failure path I log resultData at warn level before handleRequestError, since that is the only detail of the reply I know this message carries. A successful reply with resultData 42L now logs "DeleteFavorite succeeded, removing id=42" and then runs the same removeById(42) and loadMore(). A successful reply carrying a String, say "42", now logs "...unexpected resultData: java.lang.String" and then fails on the cast as before.

In loadPage, printStackTrace becomes Log.e with the offset and the exception as the throwable argument, so the stack trace is kept under the tag. Before sending, I log the offset at debug level. I deliberately do not log the JSON body, because addCommonParams probably adds session or device parameters that do not belong in a log. The new else on the network check logs the skipped offset at warn level. A load at offset 20 with a network now logs "requesting GetFavoriteShareList: offset=20" and sends the same body as today.

In onCreate I log once after subscribe("DeleteFavorite"). A missing delete reply can then be told apart from a missing subscription. The comment there still holds, as does the comment in onItemAction saying the list changes only when a reply carries the removed id, since nothing about the list logic moves.

Edge cases are mostly about not adding new failures. String concatenation with a null resultData prints "null" and does not throw. The class-name expression checks for null before calling getClass. item.id is read only after the same get(position) that already ran, so the new log line cannot fail on a bad index before the existing code would. The verbose log reads only functionName and isSuccess(), both already used on the message.

A test should confirm that each path makes the same calls as before: deleteFavorite with the same id, sendRequestWithData with the same function name, body and offset, removeById with the same id, and handleRequestError on failure. With a shadowed or captured log, it can then check for the warn entries on the skipped branches and the error entry for a non-Long payload, and check that a String payload still ends in ClassCastException.

@@ -7,6 +7,7 @@
 package com.pelmedex.qiba.share;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmedex.qiba.R;
 import com.pelmedex.qiba.bike.BikeListAdapter;
@@ -18,6 +19,8 @@
 
 public class ShareListActivity_favorite extends ShareListActivity {
 
+    private static final String TAG = "ShareListFavorite";
+
     @Override
     public void onItemAction(BikeListAdapter adapter, String action, int position) {
         // "delete" asks the server to drop the favorite at that position. The list itself
@@ -26,24 +29,38 @@
         	if (!this.checkNetwork(true)) {
 	        	this.showBlankWaiting();
         		ShareItem item = this.adapter.getItems().get(position);
+        		Log.d(TAG, "delete requested: position=" + position + ", id=" + item.id);
         		this.getCoreService().favoriteService.deleteFavorite("share", item.id);
         	}
+        	else {
+        		Log.w(TAG, "delete skipped by network check: position=" + position);
+        	}
+        }
+        else {
+        	Log.d(TAG, "ignoring unknown item action: " + action + ", position=" + position);
         }
     }	
 
     @Override
     public void onResponse(ApiMessage m) {
         super.onResponse(m);
+        Log.v(TAG, "onResponse: " + m.functionName + ", success=" + m.isSuccess());
         if ("DeleteFavorite".equals(m.functionName)) {
         	this.onFinished();
         	if (m.isSuccess()) {         	
         		// resultData holds the removed id as a Long; removing by id rather than by
         		// position finds the item even if the list changed while waiting.
+        		if (!(m.resultData instanceof Long)) {
+        			Log.e(TAG, "DeleteFavorite succeeded with unexpected resultData: "
+        					+ (m.resultData == null ? "null" : m.resultData.getClass().getName()));
+        		}
         		Long id = (Long) m.resultData;
+        		Log.d(TAG, "DeleteFavorite succeeded, removing id=" + id);
         		adapter.removeById(id);
         		loadMore();
         	}
         	else {
+        		Log.w(TAG, "DeleteFavorite failed: resultData=" + m.resultData);
         		handleRequestError(m);
         	}
         }
@@ -65,10 +82,14 @@
             try {
                 j.put("offset", offset);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not put offset=" + offset + " into request", e);
             }
         	this.getCoreService().settings.addCommonParams(j);
+        	Log.d(TAG, "requesting GetFavoriteShareList: offset=" + offset);
             this.sendRequestWithData("GetFavoriteShareList", j, offset);
+        }
+        else {
+        	Log.w(TAG, "page load skipped by network check: offset=" + offset);
         }
     }
 
@@ -94,5 +115,6 @@
 		loadOrPrompt();
 		// Subscribes to DeleteFavorite replies so onResponse receives them.
 		subscribe("DeleteFavorite");
+		Log.d(TAG, "subscribed to DeleteFavorite replies");
 	}    
 }
